The category dialog lets the user press save at any time. A new category can be sent to the presenter with an empty or whitespace-only name. When renaming, the save button also works while the name is still exactly what it was, which turns into a pointless write. The keyboard's Done/Enter key does nothing useful either, so the user has to reach for the button.

Saving should only be possible when the typed name is non-blank and, in edit mode, actually differs from the current name. The button should show whether it can be used, and the keyboard's Done action should save under the same rule.

Today the dialog wires exactly one path to saving. In `initView` the save button gets `this` as its click listener, and `onClick` calls `presenter.save()` whenever that button is tapped. Nothing is checked first. The presenter then pulls the name through `getName`, which returns the raw text of `etCategoryTitle` without trimming. An untouched field in new mode therefore hands the presenter an empty string, and a field with only spaces hands it those spaces.

In edit mode, `showEditTitle` copies `category.getName()` into the field. A tap on save with nothing changed still calls `presenter.save()`, so the presenter probably rewrites the same name to the repository and the dialog reports 45 to the target fragment as if something had been saved.

The root of both problems is that the dialog never compares the field with anything. It does not remember what the field started with, and it never checks the text before saving. So I need a remembered starting value and a single predicate that says whether saving makes sense.

The starting value is decided in the two setup branches. `showNewTitle` runs when `category` is null, and the field starts empty there. `showEditTitle` runs for an existing category, and the field starts with the category's name. I will record that value in both places as a trimmed string and store it in a new `originalName` field. I give the field an initial value of `""` and map a null `getName()` to `""`, so the comparison never has to deal with null.

The predicate is `canSave`. It trims the current text. It answers false when the result is empty, and otherwise true only if the result differs from `originalName`. Comparing trimmed values means that adding a trailing space to "Fruit" does not count as a rename. Only a real change in the visible name does.

I deliberately leave `getName` alone. It is part of the `CategoryView` contract the presenter reads. Trimming it would change what gets stored for names the user typed with surrounding spaces, and that is outside this task. The trimming applies only to the decision about whether to allow a save.

The button has to reflect the predicate live. I attach a `TextWatcher` to the name field whose `afterTextChanged` calls `updateSaveButton`. That method enables or disables the `ImageButton` and sets its alpha, using 1 when usable and a `DISABLED_ALPHA` of 0.4 otherwise. An `ImageButton` with a plain drawable may look the same when disabled, so the alpha is what actually tells the user the state. `initView` calls `updateSaveButton` once after `setupCategory` and the field setup, so the button is correct when the dialog first appears.

Ordering in `initView` matters. `showEditTitle` calls `setText` on the field, and I attach the watcher after `setupCategory` so that call does not trigger it. The explicit `updateSaveButton` call then covers that initial state. If the fragment is recreated, the `EditText` probably restores its saved text after `onCreateView` returns. By then the watcher is attached, so the restored text updates the button too.

I also want the keyboard to submit under the same rule. In the new `setupNameEdit` I set the IME options to `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. The listener handles two inputs. For `IME_ACTION_DONE` it tries to save and consumes the action. A hardware Enter `KeyEvent` arrives as a down and an up event: it tries to save only on `ACTION_DOWN` but consumes both, so the up event does not trigger default handling. Anything else returns false and keeps its normal behaviour. The Done action only takes effect if the field is single-line, which the layout probably already makes it, since a category name is a single line.

Both entry points go through one `trySave` method, which calls `presenter.save()` only when `canSave()` is true. `onClick` now calls `trySave()` instead of `presenter.save()`. A disabled button should not deliver clicks in the first place, but the guard keeps the rule in one place and protects against the race where a tap lands just before the button is disabled.

I considered locking the button after the first successful `trySave` to stop double taps. I rejected it because I do not know that the presenter always reaches `onSaved`. If it fails quietly, a lock would leave the dialog stuck with no way to retry. I also considered showing an error on the field with `setError`. That needs a new message string that the resources do not have, and the disabled button already says what is needed without extra text.

Here are two examples. A new category with the field left empty: today a tap on save calls `presenter.save()` and `getName()` returns `""`. With the change, `canSave` trims to `""`, the button sits at alpha 0.4 and disabled, and no save happens. In edit mode for a category named "Fruit", the button starts disabled because "Fruit" equals `originalName`. Typing an "s" fires the watcher, "Fruits" differs, and the button is enabled at alpha 1. Pressing Done on the keyboard now saves, and the presenter receives "Fruits" from `getName` exactly as before.

Nothing callers rely on changes. `setTitle` still only stores the title for `showNewTitle` and `showEditTitle` to read during setup, so the picker dialog's calls behave as today. The result codes 45 from `onSaved` and 47 from back press are untouched. `getCategory` and `getImagePath` return what they returned before. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`, all framework classes. I also update the header comment, which currently describes only the save button, so it states the new save rule.

A test should check the following:
- In new mode the save button starts disabled.
- Typing "  " keeps it disabled, and typing "Veg" enables it.
- In edit mode with "Fruit" the button starts disabled, "Fruit " keeps it disabled, and "Fruits" enables it.
- Pressing Done or Enter while `canSave` is false does not call `save` on the presenter.
- Pressing them with a valid, changed name calls `save` exactly once, with `getName` still returning the untrimmed text.

@@ -2,7 +2,10 @@
  * Lets the user create a category (a Quantity) or rename an existing one, and acts as the
  * CategoryView that a CategorySaver presenter reads from. onCreateView inflates the layout and
  * then calls initView, which wires the save button, builds the repository and presenter, and uses
- * the "ITEM_CATEGORY" argument to pick edit or new mode. The caller should call setTitle before
+ * the "ITEM_CATEGORY" argument to pick edit or new mode. Saving, from the save button or the
+ * keyboard's done action, is only possible while the trimmed name is non-blank and differs from
+ * the name the field started with; the save button is disabled and dimmed otherwise. The caller
+ * should call setTitle before
  * the view is created, because both modes copy the title into the header then. The dialog reports
  * back to its target fragment with RESULT_OK and a MENU_ITEM_ID extra, 45 after a save and 47 on
  * back press, and dismisses itself.
@@ -13,10 +16,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +40,8 @@
 import app.repository.RepositoryFactory;
 
 public class CategoryEditDialog extends DialogFragment implements CategoryView, View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CategorySaver presenter;
     private Repository repository;
     /**
@@ -47,6 +56,26 @@
      * or the edited category's own path.
      */
     private String imagePath;
+    /**
+     * The trimmed name the field starts with: the edited category's name, or an empty string in
+     * new-category mode. Saving is only offered once the trimmed text differs from it.
+     */
+    private String originalName = "";
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private void loadCategory() {
         Bundle bundle = getArguments();
@@ -80,16 +109,45 @@
         // onSaved, so it needs this instance.
         presenter = new CategorySaver(this, repository);
         setupCategory();
+        // The watcher is attached after setupCategory so the initial setText does not trigger it;
+        // the explicit update below covers that starting state.
+        setupNameEdit();
+        updateSaveButton();
+    }
+
+    private void setupNameEdit() {
+        EditText nameEdit = getNameEdit();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     private void showNewTitle() {
         getTitleView().setText(title);
         imagePath = "/empty";
+        originalName = "";
     }
 
     private void showEditTitle() {
         getTitleView().setText(title);
         getNameEdit().setText(category.getName());
+        String name = category.getName();
+        originalName = name == null ? "" : name.trim();
         // When editing, the category's image path is passed on unchanged through getImagePath.
         imagePath = category.getImagePath();
 
@@ -109,6 +167,30 @@
 
     private boolean hasCategory() {
         return category != null;
+    }
+
+    /**
+     * True when the trimmed name is non-blank and differs from the name the field started with.
+     * Only this decision trims; getName still hands the presenter the raw text.
+     */
+    private boolean canSave() {
+        String name = getName().trim();
+        if (name.isEmpty())
+            return false;
+        return !name.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        ImageButton saveButton = getSaveButton();
+        saveButton.setEnabled(enabled);
+        // An ImageButton may keep its look when disabled, so the alpha shows the state instead.
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void trySave() {
+        if (canSave())
+            presenter.save();
     }
 
     @Override
@@ -174,7 +256,8 @@
         // The save button is the only view given this listener, so a reference comparison with a
         // fresh lookup is enough.
         if (v == rootView.findViewById(R.id.imgBtnSaveAccountBalanceData)) {
-            presenter.save();
+            // The button is disabled while saving is not allowed, but a tap can race the update.
+            trySave();
         }
     }
 }
